The HTTP interface cannot handle files. A request carries an object body, string form fields or nothing, and a successful reply is either parsed as JSON or thrown away. An attachment therefore cannot be uploaded as multipart form data, and a PDF or image cannot be downloaded at all. We want multipart uploads for POST, PUT, PATCH and DELETE, for endpoints that answer with JSON and for those that answer with no content. We also want downloads through GET and through POST, with an object or form body, without holding the whole file in memory. Existing calls must behave as before, and the comments should state what callers must observe.

The interface offers a fixed set of request and reply shapes. The header comment names the request side: an object body passed to the converter, form fields, or no body. The class comment names the reply side: the plain forms read a JSON body and the EmptyResponse forms ignore it. Both directions of file transfer fall between those shapes, so I treat them as one gap and close them together.

On the upload side, the form methods take `Map<String, String>`, which has no room for a file name, a per-part content type or raw bytes. The object form, `post`, looks as if it could take anything because its parameter is `body: Any`, but that is misleading. Retrofit picks the request converter from the declared parameter type, not from the runtime value. With `Any` declared, a ready-made OkHttp `MultipartBody` goes to the general object converter, presumably Gson here, and is not written out as the body it already is.

On the download side, `get` returns `Response<JsonElement>`. Take a reply with status 200 whose body starts with `%PDF-1.7`. Today that text goes to the JSON converter, which most likely throws a parse exception; the caller never gets the bytes either way. `getEmptyResponse` would succeed on the same reply, but its `Unit` form discards the body by design. With `getStream`, the same reply gives a `Response` with code 200 and a `ResponseBody` whose first bytes are exactly `%PDF-1.7`.

For uploads, I take one `List<MultipartBody.Part>` per call. For example, a part made with `MultipartBody.Part.createFormData("caption", "Front door")` followed by a file part named `photo` goes through `postMultipart` as a multipart/form-data body with two parts in that order. The nearest present equivalent, a form map holding `caption`, can send the text but has nowhere to put the photo. The list is also safe as a Kotlin declaration: `MultipartBody.Part` is a final class, so the compiled signature has no wildcard, which Retrofit would refuse.

An obvious alternative is a separate `@PartMap` of strings for text fields next to a file parameter. I reject it because each string would pass through the request converter, and a JSON converter would probably wrap `Front door` in quotation marks. Keeping text as ordinary parts avoids that surprise and leaves one argument that also fixes the order. Changing `body: Any` on the existing methods is worse, since callers pass their own built bodies there today.

The content type needs a warning. For a multipart method Retrofit generates the boundary and writes it into the header itself. A `Content-Type` entry in the `headers` map overrides the body's own type, so a caller who helpfully supplies plain `multipart/form-data` sends a request with no boundary, which a server cannot split. I do not filter the map, because an interface method declared for Retrofit has no place for that logic; the comment above the multipart methods says it instead. The same comment covers the empty list: OkHttp refuses to build a multipart body with no parts, so the call fails before anything is sent.

For downloads, `ResponseBody` alone is not enough. Without `@Streaming`, Retrofit reads the whole body into memory before returning, so a large file would cost its full size in heap. With the annotation, the suspended call resumes once the status and headers are in, and bytes come off the connection as the caller reads. The price is that the caller has to close the body and read it away from the main thread, which the plain forms never ask of anyone. I give this to GET, and to POST with both an object and a form body, since exports are commonly requested by POST.

This makes one sentence of the header comment incomplete. It says a transport failure is thrown from the suspended call. For a streamed body, a connection that drops halfway fails after the call has already returned, so the exception comes out of the read. I widen the sentence to say so. The statement about non-2xx replies still holds for streamed calls: Retrofit reads an error body in full into `errorBody` and leaves the body null, so a 404 needs no closing.

I keep the multipart methods together, one group after the JSON form-field DELETE and one at the end after its `Unit` counterpart. Scattering them by verb would match the neighbours slightly better, but the rules on content type and empty lists apply to all of them and belong in one comment beside them. DELETE follows the declaration already used for its form variant, `@HTTP(method = "DELETE", hasBody = true)`, because the plain `@DELETE` annotation does not allow a body.

Compatibility is simple. The new methods have names of their own, so no existing call becomes ambiguous, and no existing signature moves. The interface is obtained through Retrofit's `create`, which supplies every method itself. A hand-written fake in the tests, if there is one, would have to gain the new members, and that still has to be checked. The two OkHttp types come in through Retrofit's own public API, so no new library is needed.

One thing outside the interface deserves a check. The client is built with a `logBodies` option, and if that installs an interceptor that logs whole bodies, it will probably buffer a streamed reply before anyone reads it. That would not give a wrong result, but it would defeat the memory saving while logging is on.

Retrofit normally validates a method only when it is first called, so a bad annotation mix would compile and fail later. Tests against a local mock server should therefore call every new method at least once. They should pin the HTTP verb, a content type with a boundary, the part order, and the failure on an empty list. For downloads, they should compare bytes exactly, confirm that a 404 has a null body with its text in `errorBody`, and cut the connection mid-body to show that the read throws.

@@ -1,13 +1,16 @@
 /*
  * Gives every HTTP verb one suspend method per body style: an object body passed to the converter,
- * form fields, or no body. Each returns Retrofit's Response, so a non-2xx status comes back as a
- * value, with a null body and the reply in errorBody. A transport failure is thrown from the
- * suspended call instead. The URL, map and header arguments are read on each call, and nothing is
- * kept between calls.
+ * form fields, multipart parts, or no body. Each returns Retrofit's Response, so a non-2xx status
+ * comes back as a value, with a null body and the reply in errorBody. A transport failure is thrown
+ * from the suspended call instead. In the Stream forms the body is still arriving when the call
+ * returns, so a failure after that point is thrown to whoever reads the body. The URL, map, part
+ * and header arguments are read on each call, and nothing is kept between calls.
  */
 package com.rentevia.network.provider.retrofit
 
 import com.google.gson.JsonElement
+import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -16,15 +19,18 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit's view of any endpoint: the full URL comes with each call. The plain forms read a JSON
- * body, the EmptyResponse forms ignore the body.
+ * body, the EmptyResponse forms ignore the body, and the Stream forms hand it over unread.
  */
 interface HttpAPI {
     /**
@@ -34,6 +40,25 @@
      */
     @GET
     suspend fun get(@Url path: String, @QueryMap fields: Map<String, String>, @HeaderMap headers: Map<String, String>): Response<JsonElement>
+
+    /**
+     * The Stream forms return once the status and headers are in. The body comes off the connection
+     * as the caller reads it, so a large file is never held whole in memory. The caller must close
+     * the body and read it off the main thread. A non-2xx reply is still read in full into
+     * errorBody and needs no closing.
+     */
+    @Streaming
+    @GET
+    suspend fun getStream(@Url path: String, @QueryMap fields: Map<String, String>, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    @Streaming
+    @POST
+    suspend fun postStream(@Url path: String, @Body body: Any, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
+
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    suspend fun postFormUrlEncodedStream(@Url path: String, @FieldMap fields: Map<String, String>, @HeaderMap headers: Map<String, String>): Response<ResponseBody>
 
     @POST
     suspend fun post(@Url path: String, @Body body: Any, @HeaderMap headers: Map<String, String>): Response<JsonElement>
@@ -69,6 +94,28 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteFormUrlEncoded(@Url path: String, @FieldMap fields: Map<String, String>, @HeaderMap headers: Map<String, String>): Response<JsonElement>
+
+    /**
+     * Each entry of parts becomes one part of a multipart/form-data body, in list order, and text
+     * fields travel as parts too. Retrofit sets the content type with its boundary itself, so
+     * headers must not hold a Content-Type entry, which would replace it. An empty list makes the
+     * call fail, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    suspend fun postMultipart(@Url path: String, @Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Response<JsonElement>
+
+    @Multipart
+    @PUT
+    suspend fun putMultipart(@Url path: String, @Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Response<JsonElement>
+
+    @Multipart
+    @PATCH
+    suspend fun patchMultipart(@Url path: String, @Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Response<JsonElement>
+
+    @Multipart
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteMultipart(@Url path: String, @Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Response<JsonElement>
 
     /**
      * The Unit forms discard the response body, so only the status and headers of the Response
@@ -107,4 +154,20 @@
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteFormUrlEncodedEmptyResponse(@Url path: String, @FieldMap fields: Map<String, String>, @HeaderMap headers: Map<String, String>): Response<Unit>
+
+    @Multipart
+    @POST
+    suspend fun postMultipartEmptyResponse(@Url path: String, @Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Response<Unit>
+
+    @Multipart
+    @PUT
+    suspend fun putMultipartEmptyResponse(@Url path: String, @Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Response<Unit>
+
+    @Multipart
+    @PATCH
+    suspend fun patchMultipartEmptyResponse(@Url path: String, @Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Response<Unit>
+
+    @Multipart
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteMultipartEmptyResponse(@Url path: String, @Part parts: List<MultipartBody.Part>, @HeaderMap headers: Map<String, String>): Response<Unit>
 }
